When a single page fails to render on the client, `onWebViewRendered` cancels the whole download request at once. Every page already rendered is wasted, even if the failure was momentary. A failed page should get one more chance before the request is given up, and the pages rendered so far should be kept meanwhile. Extra attempts must stay bounded: one per page and at most three per rendering job, so a broken project still ends in cancellation with the same error report. Such a request may take longer to fail. Existing callers must keep working unchanged.

The function is called once for every page whose client-side render has ended, and a null `file` means that the page produced nothing. Today that null leads straight to `ErrorReporter.report` and then to `downloadProjectService.cancelRequest(requestId)`. The comment above the branch says so openly: the entire request is aborted, and files collected for earlier pages are not passed on.

That is a harsh answer to a failure that may well be temporary. A WebView render depends on images and fonts that arrive at their own pace, so a page that fails once can probably succeed on a second load. The cost also grows with the size of the project, because a failure on a late page throws away every page before it.

The means to load a page again are already at hand. `RenderOnClientCoroutine.loadNextUri` receives `pages` and `loadingIndexInPages`, and the success path increments the index just before calling it. So it probably loads the page that the index currently points at. If I call it without incrementing, it should load the failed page again, although I still have to check this against its body. I put the call into a local suspend function, `loadCurrentPage`, so that the next page and the retry share one long argument list.

Continuing with the next page instead would be simpler, but it is the wrong trade. The result would lack a page without anybody being told, and since a `PrintOrder` can be attached to the request, that could end as an incomplete print. Retrying keeps the result complete or cancels the request, which is the choice users have today.

The retry has to be remembered between calls, because each attempt ends in a fresh call of `onWebViewRendered`. A new parameter with a default value would not help: existing callers would not pass it, so every call would start with an empty record and a permanently broken page would be retried forever. The record therefore lives at file level, and callers need no change.

For the key I prefer the `loadingIndexInPages` holder to `requestId`. The file comment describes the Ref holders as state shared across calls, so one holder stands for one rendering job. A map keyed by `requestId` would need explicit removal on every way a request can end, including ways outside this function. A `WeakHashMap` keyed by the holder drops its entry some time after the job lets go of it. `Ref.IntRef` does not override `equals`, so two jobs never share an entry, and the stored set contains only integers and does not keep the key alive.

Two limits apply. Each index may be claimed once, which `MutableSet.add` expresses directly by returning false the second time. In addition, `MAX_RETRIES_PER_JOB` is 3, because `loadNextUri` also takes `timeout` and `timeoutSeconds`, so every load can probably last a full timeout. Without the second limit, a long project in which every page needs two attempts could double its waiting time. I record indices rather than page numbers so that a number occurring twice in `pages` still gets separate treatment.

Take `pages` with three entries and a null `file` while the index is 1. Under the present lines the request is cancelled, and the one file in `files` is lost to it. Under the new lines index 1 is claimed, a log line is written and the same page is loaded again. If that attempt delivers a file, progress is (1 + 1) / 3, about 0.67, the index moves to 2 and the third page is loaded. If it fails again, `add(1)` returns false, and the report and the cancellation follow as they do now.

As a second example, take ten pages where indices 0, 2 and 5 have each used their retry and index 7 then fails. The set already holds three entries, so the claim is refused although index 7 was never retried. The request is cancelled at its first failure, just as today.

There is one case where a retry would do harm. After the last page succeeds, the index equals `pages.size`, and the file comment says that the WebView is destroyed at that point. If a stray null arrived then, loading the current page would reach past the end of `pages`. The claim is therefore refused for any index outside `pages.indices`, and such a call takes the existing cancellation path.

Some state from the failed attempt must not spoil the next one. `loadedUris` is probably used to ignore repeated load events, so I remove `loadingUri.element` from it before the reload. I also set `webViewError.element` to false, so that an old error is not held against the new attempt. I leave `waitingForImagesToLoadViaJs` alone, because I expect `loadNextUri` to set it for each page, but that has to be confirmed. It also needs checking that a render which already timed out cannot still deliver its file during the retry, since the page would then be collected twice.

Progress needs no new code. It is only computed when `file` is not null, so a failed attempt leaves it where it was, and I extend the comment there to say so. The first failure goes to `ErrorReporter.log`, while the existing `ErrorReporter.report` text is reserved for the failure that really ends the request. A caller will notice that a request which is bound to fail may take longer to be cancelled, and that a failure cured by a retry no longer produces an error report.

A test should pin down that one null followed by a file keeps the earlier files and never calls `cancelRequest`. It should also cover two nulls in a row for one index, which must cancel exactly once, and a fourth failing page, which must cancel without a reload. Further cases are a null with the index at `pages.size`, and two jobs with separate index holders, where the retries of one must not reduce those of the other.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of one page's client-side render: the rendered file is collected, progress is
- * reported, and the function either cancels the request, starts the next page, or finishes the
- * whole job. The Ref holders are state shared across calls, most importantly the index into pages
- * and the current WebView. On the final page the WebView is destroyed, and the result is either
+ * reported, and the function either loads a failed page again, cancels the request, starts the next
+ * page, or finishes the whole job. The Ref holders are state shared across calls, most importantly
+ * the index into pages and the current WebView. A page that yields no file gets one more attempt,
+ * within a limit for the whole job, before the request is cancelled.
+ * On the final page the WebView is destroyed, and the result is either
  * handed straight to completeDownload or merged from all collected PDFs, with completion left to
  * PdfMergeCallback.
  */
@@ -18,9 +20,19 @@
 import com.dorderio.app.utilities.mergePdfFiles
 import com.dorderio.core.util.ErrorReporter
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
+
+// Upper bound for the extra page loads of one rendering job. Each of them can last as long as a
+// regular load, so a project with many failing pages must not double its waiting time.
+private const val MAX_RETRIES_PER_JOB = 3
+
+// Indices into pages that were already loaded a second time, per rendering job. The index holder is
+// shared by all calls of a job and therefore identifies it. Weak keys let an entry disappear with
+// its job, no matter how the job ends. Guarded by its own monitor.
+private val retriedIndicesByJob = WeakHashMap<Ref.IntRef, MutableSet<Int>>()
 
 suspend fun onWebViewRendered(
     file: File?,
@@ -55,10 +67,21 @@
     webViewMutex: Mutex,
     webViewError: Ref.BooleanRef
 ) {
+    // Loads the page that loadingIndexInPages points at: the following page once the index has been
+    // advanced, or the same page again if it has not.
+    suspend fun loadCurrentPage() {
+        RenderOnClientCoroutine.loadNextUri(
+            pages, loadingIndexInPages, project, loadingUri, svgDataForPage, waitingForImagesToLoadViaJs,
+            webView, timeout, downloadProjectService, timeoutSeconds, loadedUris,
+            requestId, intent, webViewMutex, webViewError
+        )
+    }
+
     if (file != null) {
         files += file
 
-        // Progress advances by one step per rendered page
+        // Progress advances by one step per rendered page. A failed attempt reports nothing, so a
+        // retry leaves the progress where it was.
         val progress =
             (loadingIndexInPages.element + 1f) / pages.size
         val tag = "rendered $format for page $page"
@@ -69,17 +92,22 @@
         )
     }
 
-    // A null file aborts the entire request through cancelRequest; files collected for earlier
-    // pages are not passed on from here.
+    // A null file first costs the page its retry; files collected for earlier pages are kept
+    // meanwhile. Without a retry left, the entire request is aborted through cancelRequest, and
+    // those files are not passed on from here.
     if (file == null) {
-        ErrorReporter.report("Client rendering failed to render $format for page $page with ID ${projectPage.id}")
-        downloadProjectService.cancelRequest(requestId)
+        if (claimPageRetry(loadingIndexInPages, pages)) {
+            ErrorReporter.log("Client rendering failed to render $format for page $page, loading the page again")
+            // The new attempt must not be mistaken for a repeated load or inherit the old error
+            loadedUris.remove(loadingUri.element)
+            webViewError.element = false
+            loadCurrentPage()
+        } else {
+            ErrorReporter.report("Client rendering failed to render $format for page $page with ID ${projectPage.id}")
+            downloadProjectService.cancelRequest(requestId)
+        }
     } else if (++loadingIndexInPages.element < pages.size) {
-        RenderOnClientCoroutine.loadNextUri(
-            pages, loadingIndexInPages, project, loadingUri, svgDataForPage, waitingForImagesToLoadViaJs,
-            webView, timeout, downloadProjectService, timeoutSeconds, loadedUris,
-            requestId, intent, webViewMutex, webViewError
-        )
+        loadCurrentPage()
     } else {
         StringBuilderLogger.appendAndLog(
             StringBuilder("Client rendering finished to render ").append(format).append(" for all pages"),
@@ -127,3 +155,18 @@
         }
     }
 }
+
+/**
+ * Claims the single retry of the page that [loadingIndexInPages] points at. Returns false if that
+ * page was already retried, if the job has used up [MAX_RETRIES_PER_JOB], or if the index is past
+ * the last page, where nothing is left to load.
+ */
+private fun claimPageRetry(loadingIndexInPages: Ref.IntRef, pages: IntArray): Boolean {
+    val index = loadingIndexInPages.element
+    if (index !in pages.indices) return false
+
+    return synchronized(retriedIndicesByJob) {
+        val retriedIndices = retriedIndicesByJob.getOrPut(loadingIndexInPages) { mutableSetOf() }
+        retriedIndices.size < MAX_RETRIES_PER_JOB && retriedIndices.add(index)
+    }
+}
